Filling in an exclusion request is all raw strings today. A caller has to know that the indefinite flag is text, which date format to write, and how that flag goes together with the cool-off flag, and nothing notices an end date that precedes the start.

Callers should be able to get a complete, consistent request for a cool-off, a fixed-term exclusion or an indefinite one from ordinary dates and a reason. An end not after the start should be refused. Indefinite requests should still carry an end date. Existing setters and the JSON layout must keep working unchanged.

The class is a plain request body: strings for the indefinite flag, the two dates, the reason and the license type, plus one primitive boolean for cool-off. Its own header says values are stored exactly as given and that consistency, such as an end after the start, is up to whoever fills the object in. So the knowledge of what a sensible request looks like is held entirely outside the class that represents it.

That knowledge is not obvious. The flag is a String, and the comment beside it offers "true" in quotes as an example, while the cool-off model sends "0" and the other screen model sends "1" or "0". Somebody writing a third caller from the comment alone would probably send "true". The service may or may not accept that, but it is not what the program sends now, and nothing in the type hints at the difference.

The dates have the same trouble. The field comment says they are never parsed and their format is whatever the caller supplies. Both screen models spell out yyyy-MM-dd HH:mm:ssZ when they format the current time for the start, and otherwise pass on a ready-made string. The pattern is therefore repeated by hand, and a typo in one copy would go out silently.

There are really three kinds of request here: a cool-off with a fixed end, an exclusion with a fixed end, and an exclusion with no planned end. Each corresponds to one combination of the two flags. A fourth combination, an indefinite cool-off, can be assembled through the setters although neither model builds it. I want one named static factory per kind, so the flags follow from the choice and the caller only supplies dates and a reason.

I considered tightening the setters instead, for example making setStartDate compare against the end. That is the wrong spot. Jackson uses the setters too and may call them in any order, a half-filled object has nothing to compare with, and the strings callers pass are not guaranteed to share one format. Rejecting something there could break a request that goes through today. The setters therefore stay as they are, and the checking belongs where both dates arrive together.

Changing the indefinite field to a Boolean is also tempting, and also wrong: it would turn a quoted "1" into a bare true in the JSON and break the callers that pass a String. The wire form has to stay, so I keep the field and hold the two texts in private constants that only the factories use. Static fields are not part of what Jackson serializes, so the constants do not leak into the body.

For the dates, the factories take java.util.Date and write both ends with the pattern the callers already use for the start. I create a SimpleDateFormat on each use, because that class is not thread-safe and these requests are rare enough that the cost does not matter. Locale.US keeps the digits ASCII on devices set to a language with its own numerals. The zone is the device default, and the numeric offset at the end of the text makes the instant unambiguous.

Take a start of 1 March 2024 09:30:00 and an end of 8 March at the same time, on a device in UTC. Through the setters, a caller that mixes the two up stores a start on the 8th and an end on the 1st, and the object serializes without complaint. With the cool-off factory, the right order gives startDate "2024-03-01 09:30:00+0000", endDate "2024-03-08 09:30:00+0000", isIndefinite "0" and coolOff true. The swapped order throws IllegalArgumentException with "End date must be after start date", and no request is produced.

The comparison needs a little care. The pattern has second precision, so a start at 09:30:00.100 and an end at 09:30:00.900 would pass a plain Date.after check and then be sent as two identical texts. Comparing whole seconds catches that: both reduce to the same second, and equality is refused. An end of 09:30:01.000 against a start of 09:30:00.900 is accepted, since the written texts do differ.

The indefinite case raises the question of what to do with the end date. Leaving it null would drop the key from the JSON, which reads nicely but differs from what is sent today: the screen model that passes "1" still sets an end one day ahead. I cannot assume the service tolerates a missing key, so the factory writes an end one day after the start as a filler. For the start above that is "2024-03-02 09:30:00+0000", with isIndefinite "1" and coolOff false.

The license type is not a factory argument. It stays null, so it is omitted from the body as any null string is, and a caller that needs it can set it on the returned object. The reason is stored as given, including null. A null date fails with a NullPointerException on the first getTime call, which is reasonable for a programming error and happens before anything is returned. The implicit no-argument constructor remains, so Jackson and the current callers create instances as before.

Several comments would become false or misleading and have to move with the code. The header has to say that the factories check the pair while the setters do not. The flag comment should name "1" and "0" rather than "true". The date comment needs to separate the setters' free format from the factories' fixed one, and the cool-off comment can no longer claim that only setCoolOff(true) turns the flag on.

Tests should pin the three flag combinations, the exact date text with the default zone fixed, the one-day filler, and the refusal of an equal, earlier or same-second end. A serialization test should confirm that a factory-built body has only the known keys and no licenseType. Moving the two screen models over is separate work, and whether formatDaysFromNow yields the same pattern as the start still has to be checked before doing it.

@@ -1,9 +1,10 @@
 /*
  * Holds a request body with an indefinite flag, start and end dates, a reason, a license type and
  * a cool-off flag. Jackson writes these in the listed order, omits null strings, and round-trips
- * unknown keys through the additional-properties map. Values are stored exactly as given, so any
- * consistency between them, such as an end date after the start, is up to whoever fills the object
- * in.
+ * unknown keys through the additional-properties map. The static factory methods fill in the flags
+ * and dates together for each kind of exclusion, and reject an end that is not after the start. The
+ * setters store values exactly as given, so when they are used directly any consistency between the
+ * values, such as an end date after the start, is up to the caller.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.request.exclude;
 
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,12 +33,21 @@
 })
 public class ExcludeRequest {
 
+    // The two texts the factory methods write for the indefinite flag.
+    private static final String INDEFINITE = "1";
+    private static final String NOT_INDEFINITE = "0";
+    // Second precision with a numeric zone offset, for example 2024-03-01 09:30:00+0000.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
+    // An indefinite request still carries an end date, set this long after its start.
+    private static final long INDEFINITE_END_OFFSET_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     // Declared as a String rather than a Boolean, so it is written as a JSON string holding
-    // whatever text the caller set, for example "true" in quotes.
+    // whatever text was set. The factory methods use "1" for an indefinite exclusion and "0" for
+    // any other.
     @JsonProperty("isIndefinite")
     private String isIndefinite;
-    // The dates are plain strings that are never parsed here, so their format is whatever the
-    // caller supplies.
+    // The dates are plain strings that are never parsed here. The setters keep whatever format the
+    // caller supplies, while the factory methods write DATE_PATTERN in the default time zone.
     @JsonProperty("startDate")
     private String startDate;
     @JsonProperty("endDate")
@@ -43,11 +57,40 @@
     @JsonProperty("licenseType")
     private String licenseType;
     // A primitive boolean can never be null, so NON_NULL never drops it. coolOff appears in every
-    // serialized request, as false unless setCoolOff(true) was called.
+    // serialized request, as false unless setCoolOff(true) or forCoolOff was called.
     @JsonProperty("coolOff")
     private boolean coolOff;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Builds a cool-off: a break with a fixed end and the cool-off flag set.
+     *
+     * @throws IllegalArgumentException if end is not after start, counted in whole seconds
+     */
+    public static ExcludeRequest forCoolOff(Date start, Date end, String reason) {
+        ExcludeRequest request = forFixedPeriod(start, end, reason);
+        request.coolOff = true;
+        return request;
+    }
+
+    /**
+     * Builds an exclusion that has a fixed end and is not a cool-off.
+     *
+     * @throws IllegalArgumentException if end is not after start, counted in whole seconds
+     */
+    public static ExcludeRequest forFixedPeriod(Date start, Date end, String reason) {
+        return create(NOT_INDEFINITE, start, end, reason);
+    }
+
+    /**
+     * Builds an exclusion with no planned end. The end date it carries is only a filler, one day
+     * after the start.
+     */
+    public static ExcludeRequest forIndefinitePeriod(Date start, String reason) {
+        Date end = new Date(start.getTime() + INDEFINITE_END_OFFSET_MILLIS);
+        return create(INDEFINITE, start, end, reason);
+    }
 
     // Returns the live map rather than a copy, so entries a caller adds are serialized as extra
     // top-level keys.
@@ -121,5 +164,28 @@
         this.startDate = startDate;
     }
 
+    private static ExcludeRequest create(String isIndefinite, Date start, Date end, String reason) {
+        ExcludeRequest request = new ExcludeRequest();
+        request.isIndefinite = isIndefinite;
+        request.applyPeriod(start, end);
+        request.reason = reason;
+        return request;
+    }
+
+    // Compares whole seconds because DATE_PATTERN drops the milliseconds, so two dates inside one
+    // second would be sent as the same text.
+    private void applyPeriod(Date start, Date end) {
+        long startSeconds = TimeUnit.MILLISECONDS.toSeconds(start.getTime());
+        long endSeconds = TimeUnit.MILLISECONDS.toSeconds(end.getTime());
+        if (endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("End date must be after start date");
+        }
+        // SimpleDateFormat is not thread-safe, so every call makes its own. Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        this.startDate = format.format(start);
+        this.endDate = format.format(end);
+    }
+
 
 }
